Removing a chunk's stored part file and its item row is written out twice, once after a successful merge and once in expired-chunk cleanup, and the two copies run the steps in different orders. Both paths should share one deletion routine so they cannot drift apart.

Two places in the service discard chunk items. After a successful merge, mergeChunk calls chunkFileItemRepository.deleteAll on the items, deletes the main record, and then calls venusFileEventListener.onDeleteFile for each item with its relative path, original name and stored name. Inside its loop, cleanExpireChunk loads the items for each expired record, skips the record if the list is empty, calls onDeleteFile for every item, and then calls deleteAll. The onDeleteFile lambda is duplicated apart from its parameter name, and the order differs for no stated reason: merge removes rows before files, while cleanup removes files before rows. Any future change to how parts are removed would have to be made twice.

I plan a private helper that takes a list of items, returns at once if the list is null or empty, deletes each stored part through the listener, and then deletes the rows. It uses the files-then-rows order that the cleanup comment already describes. Both methods run under @Transactional, so the repository deletes are probably only flushed at commit in either order, and the part files are removed before commit either way. The net effect of a successful merge or a failed one does not change. I considered also folding the main-record delete into the helper, but merge deletes one record and cleanup deletes many in a batch after the loop, so those calls stay where they are.

With this helper, the empty-list check in cleanExpireChunk is no longer needed there, because the helper handles it. A record with no items still does nothing for its items and is still removed in the final deleteAll of chunkFileEntities. The merge comment has to name the new order. A test should confirm that merging chunks 1, 2 and 3 calls onDeleteFile three times and deletes the three rows and the main record, and that cleanup of an expired record with no items calls neither onDeleteFile nor the item deleteAll, yet still deletes the record.

For example, with a successful merge of items numbered 1, 2 and 3, the current code issues deleteAll on the three rows, deletes the main record, and then makes three onDeleteFile calls. The new code makes the three onDeleteFile calls, then deleteAll, then deletes the main record. For an expired record whose findByChunkFileId returns an empty list, both versions skip item work, and the record is deleted in the batch.

@@ -206,11 +206,10 @@
                 file.delete();
             }
         }
-        // Only a successful merge removes the item rows, the main record and the chunk files, so
+        // Only a successful merge removes the chunk files, the item rows and the main record, so
         // a failed merge keeps its chunks and can be retried.
-        this.chunkFileItemRepository.deleteAll(chunkFileItemEntities);
+        this.deleteChunkItems(chunkFileItemEntities);
         this.chunkFileRepository.delete(chunkFileEntity);
-        chunkFileItemEntities.forEach(chunkFileItem -> this.venusFileEventListener.onDeleteFile(chunkFileItem.getRelativeLocal(), chunkFileItem.getChunkOriginalFileName(), chunkFileItem.getChunkFileName()));
         return vo;
     }
 
@@ -254,20 +253,25 @@
             return;
         }
         for (ChunkFileEntity chunkFileEntity : chunkFileEntities) {
-            List<ChunkFileItemEntity> chunkFileItemEntities = this.chunkFileItemRepository.findByChunkFileId(chunkFileEntity.getId());
             // A record with no items has nothing stored to delete but is still removed with the
             // others below.
-            if (CollectionUtils.isEmpty(chunkFileItemEntities)) {
-                continue;
-            }
-            // Stored part files are deleted before their item rows, using the same path and names
-            // that were recorded at upload.
-            chunkFileItemEntities.forEach(chunkFileItemEntity -> this.venusFileEventListener.onDeleteFile(chunkFileItemEntity.getRelativeLocal(), chunkFileItemEntity.getChunkOriginalFileName(), chunkFileItemEntity.getChunkFileName()));
-            this.chunkFileItemRepository.deleteAll(chunkFileItemEntities);
+            this.deleteChunkItems(this.chunkFileItemRepository.findByChunkFileId(chunkFileEntity.getId()));
         }
         // Main records are deleted in one batch after all their items, whether or not they had any
         // chunks.
         this.chunkFileRepository.deleteAll(chunkFileEntities);
         LOGGER.info("清理的过期未上传完成的文件分块信息数据大小:{}", Integer.valueOf(chunkFileEntities.size()));
     }
+
+    /**
+     * Deletes the stored part files of the given items before their item rows, using the same path
+     * and names that were recorded at upload. A null or empty list is ignored.
+     */
+    private void deleteChunkItems(List<ChunkFileItemEntity> chunkFileItemEntities) {
+        if (CollectionUtils.isEmpty(chunkFileItemEntities)) {
+            return;
+        }
+        chunkFileItemEntities.forEach(chunkFileItemEntity -> this.venusFileEventListener.onDeleteFile(chunkFileItemEntity.getRelativeLocal(), chunkFileItemEntity.getChunkOriginalFileName(), chunkFileItemEntity.getChunkFileName()));
+        this.chunkFileItemRepository.deleteAll(chunkFileItemEntities);
+    }
 }
